A language cell only follows selection broadcasts when the Bundle carries the very same Language object it was given. A Bundle built from another instance of the same language is ignored, so the cell's checked and preferred styling goes stale. Cells should react to any broadcast for their language.

The subject callback unwraps the Language from the Bundle under LANG_INFO and restyles the cell only when `lang == language`, a reference comparison. Inside one process this works only if whoever builds the Bundle wraps exactly the instance handed to setLanguage. The rest of the program already treats Language identity as the id field; it compares `id == preferred.id` to decide the preferred cell. Any broadcast built from a separately loaded or copied Language with the same id therefore never reaches its cell, and the grid keeps showing the old check state. The reference check has a second flaw. A cell whose language has not been set yet has `language == null`. A Bundle whose LANG_INFO is missing unwraps to null. Those two nulls compare equal, and that cell gets restyled by a broadcast meant for no one.

I want to compare ids and require both sides to be non-null. I considered switching to equals, but nothing shows that Language overrides it, so equals would probably fall back to the same reference check. The id is what the program already uses to match languages. Since it is compared with `==` there, it is probably a primitive, and `==` on it is safe here too.

Take a cell holding language object A with id 3, and a Bundle wrapping a different object B with id 3 and IS_CHECKED true. Today the cell ignores it. With the id comparison it calls setChecked(true, …). Now take a cell with no language yet and a Bundle lacking LANG_INFO. Today both sides are null, so setChecked runs. With the non-null checks it is skipped. A Bundle for id 5 still leaves the id-3 cell alone, as before.

The inline comment that explains the reference comparison becomes false, and so does the class header's sentence about "that same Language object". Both need rewording. The setLanguage doc only says the language becomes the identity compared in the callback, which still holds. A test should pin down three things: a distinct but same-id Language restyles the cell, a different id does not, and a null language on either side leaves the styling untouched.

@@ -2,8 +2,8 @@
  * A grid cell showing one language's name with check and remove controls. It follows selection
  * changes broadcast through the language subject of LanguageSelectorSingleton. Each constructor
  * inflates the item layout into this view, subscribes to the subject and binds the views. Incoming
- * Bundles carry a wrapped Language and two flags, and only the cell holding that same Language
- * object restyles itself through setChecked. The subscription is cleared when the view leaves the
+ * Bundles carry a wrapped Language and two flags, and only the cell whose Language has the same id
+ * restyles itself through setChecked. The subscription is cleared when the view leaves the
  * window and made again when it returns. Taps on the row or the remove button go to an optional
  * LanguageListener, along with this view.
  */
@@ -94,9 +94,10 @@
                 .subscribeOn(Schedulers.newThread())
                 .subscribe((Bundle bundle) -> {
                     Language lang = Parcels.unwrap(bundle.getParcelable(LANG_INFO));
-                    // The comparison is by reference, not equals, so a Bundle whose unwrapped
-                    // Language is a different object is ignored even if its content matches.
-                    if (lang == language) {
+                    // The comparison is by id rather than by reference, so a Bundle built from a
+                    // different Language object with the same id still reaches this cell. A cell
+                    // with no language yet, or a Bundle without one, is left alone.
+                    if (lang != null && language != null && lang.id == language.id) {
                         setChecked(bundle.getBoolean(IS_CHECKED), bundle.getBoolean(IS_PREFERRED));
                     }
                 }));
